The filter dialogs load brands and price ranges with two server requests that may run at the same time, and when either one goes wrong nothing is logged. The user only sees a generic toast ("数据异常" or "网络异常") that does not say which list failed. A reply that carries the success code but no data goes to NetUtils.fail as if it were an ordinary error. Each request should leave a log trail: when it is sent, whether its data reached the view, and why it was rejected or failed. The HTTP status and exception should be included. Toasts and view callbacks stay exactly as they are.

Both methods in ScreenPresenter post a request with no parameters and then sort the reply into one of four outcomes. The first is success: the code equals Constants.RESULT_SUCCESS and data is non-null, and the view method is called. The second is rejection: any other parsed body goes to NetUtils.fail with the server code and msg. The third is a missing body, which shows the "数据异常" toast. The fourth is failure: onError runs the base JsonCallBack handling and then shows the "网络异常" toast. None of these outcomes writes anything to the log.

That matters more than usual here because the two requests are independent. Both dialogs that use this presenter call getGoodsBrand and getGoodsPriceLabel back to back, so both requests are in flight together and their callbacks can arrive in either order. The toasts carry the same text for both requests. If the price list is empty while the brand list fills, nothing on screen or in logcat says whether the price request never came back, returned an error code, or returned the success code with null data.

The last of those cases is the least visible. The comment in the brand callback already points out that a success code with null data falls into the else branch, and NetUtils.fail then receives the success code. Whatever NetUtils.fail does with it, the information that the data was missing is lost at that point. A log line written before the call is the only place that can record it.

I want one line per outcome, tagged with the request it belongs to. I will add a log tag constant and two request names, goodsBrand and goodsPriceLabel, and use android.util.Log. That is a platform class, which fits a file that already imports android.content.Context. I am not reusing the strings passed to .tag(). Those are OkGo cancellation keys and must stay exactly as they are, so the log names are separate constants and the request tags are left alone.

The branch logic would repeat in both callbacks, so I am putting it into three small static helpers next to the constructor. logRejectedReply takes the request name, the code, the msg and a flag saying whether this is the success-code-without-data case. It writes a distinct warning for each case. logEmptyReply covers the null response or null body branch and includes the HTTP status when there is a response object. logRequestError writes an error line with the HTTP status and whatever exception OkGo attached to the response, so a parse failure or timeout keeps its stack trace.

The code and msg are passed as Object on purpose. Whatever type getCode returns, string concatenation prints it without adding an unboxing step that the present code does not have. The flag is computed at the call site with the same comparison the if already uses, response.body().getCode() == Constants.RESULT_SUCCESS. Inside the else branch, that comparison being true can only mean data was null. Evaluating it a second time cannot throw anything the first evaluation did not already throw.

I considered logging inside NetUtils.fail or inside JsonCallBack instead, which would cover every presenter at once. That would not solve the problem here. Those classes do not know which of these two requests they are serving, and they cannot tell an error code from a success code with null data. The request name and the data check exist only in these callbacks.

Each method also gets a debug line when the request is dispatched, with the request name and its RequestAddress constant. Pairing that line with the callback's line shows whether a request got an answer at all. The success branch gets a debug line just before the view is called, so a list that stays empty can be traced either to the dialog or to the network.

Apart from logging, the order of calls does not change. The view methods, NetUtils.fail, both toasts and super.onError run in the same branches and order as today. In onError, the log line goes before super.onError so it appears even if the base handling throws. That makes the existing comment, which says the base handling "runs first", wrong, so I am rewording it to say the failure is logged, then the base handling runs, then the toast is shown.

Two examples. First, suppose the brand reply parses with the success code and null data. Today NetUtils.fail receives the success code and msg, and the log is silent. With the change, the log first shows "goodsBrand: posting to" followed by the brand URL constant, then a warning "goodsBrand: reply has success code " with the code, then " but no data, msg=" with the server message. After that NetUtils.fail is called with the same arguments as before. Second, suppose the price request fails without a raw response, for example on a timeout. Today only super.onError and the "网络异常" toast run. Now there is also an error line "goodsPriceLabel: request failed, http code " followed by whatever OkGo's code() returns, probably -1 without a raw response, with the exception attached.

A test should drive each callback with a stubbed Response and check four things. The view method runs only in the success case. NetUtils.fail receives the same code and msg as before in both rejection cases. The two rejection cases produce different log messages. A null response reaches the "数据异常" toast without throwing. The null-response path needs particular care: logEmptyReply has to handle a null response itself, because the outer condition lets null through to that branch.

@@ -9,6 +9,7 @@
 package com.ralvotix.loong369.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotix.loong369.bean.GoodsBrandBean;
 import com.ralvotix.loong369.bean.GoodsPriceLabelBean;
@@ -24,6 +25,14 @@
  * 筛选
  */
 public class ScreenPresenter {
+    /**
+     * Log tag, and the names used in log lines to tell the two requests apart, since both can be
+     * in flight at once and their callbacks arrive in either order.
+     */
+    private static final String TAG = "ScreenPresenter";
+    private static final String REQUEST_BRAND = "goodsBrand";
+    private static final String REQUEST_PRICE_LABEL = "goodsPriceLabel";
+
     ScreenView screenView;
     Context context;
 
@@ -33,9 +42,44 @@
     }
 
     /**
+     * Logs a parsed reply that is not passed to the view. A success code without data is logged
+     * separately, because NetUtils.fail only receives the success code in that case.
+     */
+    private static void logRejectedReply(String request, Object code, Object msg, boolean successCodeWithoutData) {
+        if (successCodeWithoutData) {
+            Log.w(TAG, request + ": reply has success code " + code + " but no data, msg=" + msg);
+        } else {
+            Log.w(TAG, request + ": reply has code " + code + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs a success callback that carried no response or no parsed body.
+     */
+    private static void logEmptyReply(String request, Response<?> response) {
+        if (response == null) {
+            Log.w(TAG, request + ": success callback without a response");
+        } else {
+            Log.w(TAG, request + ": reply has no body, http code " + response.code());
+        }
+    }
+
+    /**
+     * Logs a failed request with the HTTP status and the exception attached to the response.
+     */
+    private static void logRequestError(String request, Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, request + ": request failed without a response");
+            return;
+        }
+        Log.e(TAG, request + ": request failed, http code " + response.code(), response.getException());
+    }
+
+    /**
      * 品牌
      */
     public void getGoodsBrand() {
+        Log.d(TAG, REQUEST_BRAND + ": posting to " + RequestAddress.URL_GOODS_BRAND);
         // No parameters are sent, so every call makes the same request. The tag lets pending
         // requests be cancelled through OkGo by that tag.
         OkGo.<GoodsBrandBean>post(RequestAddress.URL_GOODS_BRAND)
@@ -45,22 +89,27 @@
                     public void onSuccess(Response<GoodsBrandBean> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                Log.d(TAG, REQUEST_BRAND + ": success, passing data to view");
                                 screenView.goodsBrandSuccess(response.body());
                             } else {
                                 // This branch is also reached when the code is the success code
                                 // but data is null; NetUtils.fail then receives that success code
-                                // and the server message.
+                                // and the server message, so the log line records which case it is.
+                                logRejectedReply(REQUEST_BRAND, response.body().getCode(), response.body().getMsg(),
+                                        response.body().getCode() == Constants.RESULT_SUCCESS);
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
+                            logEmptyReply(REQUEST_BRAND, response);
                             ToastUtil.showMessage("数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<GoodsBrandBean> response) {
-                        // The base JsonCallBack error handling runs first, and the network-error
-                        // toast is shown after it.
+                        // The failure is logged, then the base JsonCallBack error handling runs,
+                        // and the network-error toast is shown after it.
+                        logRequestError(REQUEST_BRAND, response);
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
@@ -71,6 +120,7 @@
      * 价格区间
      */
     public void getGoodsPriceLabel() {
+        Log.d(TAG, REQUEST_PRICE_LABEL + ": posting to " + RequestAddress.URL_GOODS_PRICE_LABEL);
         OkGo.<GoodsPriceLabelBean>post(RequestAddress.URL_GOODS_PRICE_LABEL)
                 .tag("获取价格区间")
                 .execute(new JsonCallBack<GoodsPriceLabelBean>(GoodsPriceLabelBean.class, context) {
@@ -80,17 +130,22 @@
                             // This follows the same rule as the brand request: the price-range
                             // callback runs only with the success code and data present.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
+                                Log.d(TAG, REQUEST_PRICE_LABEL + ": success, passing data to view");
                                 screenView.goodsPriceLabelSuccess(response.body());
                             } else {
+                                logRejectedReply(REQUEST_PRICE_LABEL, response.body().getCode(), response.body().getMsg(),
+                                        response.body().getCode() == Constants.RESULT_SUCCESS);
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
                             }
                         } else {
+                            logEmptyReply(REQUEST_PRICE_LABEL, response);
                             ToastUtil.showMessage("数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<GoodsPriceLabelBean> response) {
+                        logRequestError(REQUEST_PRICE_LABEL, response);
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
